The category list caps its height only partly. The limit is loaded in just one constructor, so a view built in code with a single context argument starts with a cap of zero and gets measured to no height at all. The limit also cannot be changed at runtime, for example on screens that have room for a taller list. It does not hold when the parent imposes no height limit, such as inside a scrolling container. The cap should apply however the view is created, callers should be able to change or remove it, and it should hold under any parent.

Right now `maxHeight` is assigned only in the two-argument constructor, from `R.dimen.brand_select_view_max_height`. The one-argument and three-argument constructors call `super` and stop there, so in those paths the field keeps its default of 0. `onMeasure` then compares `specSize > maxHeight`. For a view built with `new BrandCategorySelectView(context)` and given AT_MOST 1200, that means 1200 > 0, and the spec becomes AT_MOST 0. The list collapses. The comment in the two-argument constructor admits the limit is read "only in this constructor". It works for `create` only because the inflater happens to use that constructor.

The second gap is that the cap is fixed. No setter exists, and a host that wants a different limit, or no limit, would have to subclass. The third gap sits in `onMeasure` itself. Under UNSPECIFIED the mode is passed through as it is. The comment says so, and notes that "the cap does not bind" there. Inside a scrolling parent, which is where a category list is likely to be measured UNSPECIFIED, the list can grow to its full content height. Capping it is the whole purpose of this class.

My plan has three parts. First, every constructor loads the default through one private helper, so no construction path starts at 0. Second, a public `setMaxHeight`/`getMaxHeight` pair works in pixels. A value of 0 or less means "no cap", which gives callers a way to turn the limit off. Setting a new value calls `requestLayout()` so the change takes effect. Setting the same value returns early to avoid needless layout passes. Third, `onMeasure` leaves the spec alone when the cap is disabled. When the cap is enabled, it converts UNSPECIFIED into AT_MOST `maxHeight`, and otherwise clamps the size as it does today.

I considered reading the cap from a custom XML attribute instead. That would need a new styleable declaration outside this class, and it still would not cover views built in code or changed later, so a setter is the smaller and more complete fix. I also considered simply chaining the constructors with `this(...)`. But the three-argument one must keep passing `defStyleAttr` to `super`, and a shared helper is clearer than reshaping the chain.

Examples with the default cap of 800 px. If the parent offers AT_MOST 1200, the view gets AT_MOST 800 today and also after the change. An offer of AT_MOST 500 passes through unchanged in both cases. EXACTLY 1000 becomes EXACTLY 800 in both cases, because the mode is kept and only the size is clamped. UNSPECIFIED 0 passes through unchanged today, so the list can grow without bound. After the change it becomes AT_MOST 800. For the one-argument constructor, AT_MOST 1200 today yields AT_MOST 0. After the change it yields AT_MOST 800, like an inflated view. After `setMaxHeight(0)`, AT_MOST 1200 passes unchanged and UNSPECIFIED stays UNSPECIFIED, which restores plain LinearLayout measurement.

One behavioural shift needs care. A maxHeight of 0 used to mean "clamp to zero" and now means "no cap". That only matters if the dimension resource itself resolved to 0, which would make the view useless anyway, so treating 0 as "off" is the safer reading. Negative values are treated the same as 0. Without that, a negative cap passed to `makeMeasureSpec` would produce a corrupt spec.

`create`, `setCategories` and `getAdapter` are untouched. The header comment at the top of the class says the size is clamped "to a dimension read in the constructor", and that no longer describes the whole story, so I will reword it to say the cap defaults to that dimension and can be changed or removed. The comment in the two-argument constructor about the cap being read only there becomes false, so it goes. The comment in `onMeasure` describing UNSPECIFIED gets rewritten to match the new behaviour.

A test should pin down several things. A view from each constructor reports the default from `getMaxHeight()`. Under AT_MOST 1200 the resulting height is at most the cap, and an offer below the cap is not altered. Under UNSPECIFIED the measured height does not exceed the cap when the content is taller. After `setMaxHeight(0)` a tall list measures to its content height. Calling `setMaxHeight` with a new value triggers a new layout pass.

@@ -1,8 +1,8 @@
 /*
  * A vertical category list in a RecyclerView whose height is capped. create inflates it from a
  * layout. When inflation finishes, it sets up the list and its adapter, and then takes items
- * through setCategories. onMeasure keeps the parent's mode but clamps the size to a dimension read
- * in the constructor.
+ * through setCategories. onMeasure caps the height at maxHeight, which defaults to a dimension read
+ * in every constructor and can be changed or removed through setMaxHeight.
  */
 package com.galvalio.brand.brand.view;
 
@@ -26,17 +26,22 @@
 public class BrandCategorySelectView extends LinearLayout {
     public BrandCategorySelectView(Context context) {
         super(context);
+        initMaxHeight();
     }
 
     public BrandCategorySelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // maxHeight is read only in this constructor. LayoutInflater calls this one, so views made
-        // through create receive the cap.
-        maxHeight = getResources().getDimensionPixelSize(R.dimen.brand_select_view_max_height);
+        initMaxHeight();
     }
 
     public BrandCategorySelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initMaxHeight();
+    }
+
+    // Every constructor loads the default cap, so views built in code are capped like inflated ones.
+    private void initMaxHeight() {
+        maxHeight = getResources().getDimensionPixelSize(R.dimen.brand_select_view_max_height);
     }
 
     public static BrandCategorySelectView create(ViewGroup container) {
@@ -52,6 +57,7 @@
 
     private RecyclerView recyclerView;
     private BrandCategorySelectorAdapter adapter;
+    // Height cap in pixels; 0 or less means no cap.
     private int maxHeight;
 
     private void initViews() {
@@ -74,15 +80,36 @@
         return adapter;
     }
 
+    /**
+     * Sets the cap on this view's height in pixels. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeight == maxHeightPx) {
+            return;
+        }
+        maxHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, if the parent offers AT_MOST 1200 px and maxHeight is 800, the list gets
-        // AT_MOST 800, while an offer of 500 passes unchanged. Under UNSPECIFIED the mode is kept,
-        // so the cap does not bind.
-        if (specSize > maxHeight) {
-            specSize = maxHeight;
+        // A maxHeight of 0 or less means no cap, and the parent's spec passes unchanged. Otherwise,
+        // if the parent offers AT_MOST 1200 px and maxHeight is 800, the list gets AT_MOST 800, while
+        // an offer of 500 passes unchanged. Under UNSPECIFIED the spec becomes AT_MOST maxHeight, so
+        // the cap also binds inside scrolling parents.
+        if (maxHeight > 0) {
+            if (specMode == MeasureSpec.UNSPECIFIED) {
+                specMode = MeasureSpec.AT_MOST;
+                specSize = maxHeight;
+            } else if (specSize > maxHeight) {
+                specSize = maxHeight;
+            }
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSize, specMode));
     }
